When the list of orders to insure loads, details that belong to a whole express entry are worked out again for every order inside it. An entry with many orders repeats the same status lookup and builds the same bracketed label each time, which wastes work and memory while the screen fills. Do that work once per entry, leaving the rows, their order and their texts exactly as they are.

The load handler walks the express entries and, inside each, its orders, adding one InsuranceOrderSelectVO per order. Two of the arguments have nothing to do with the order: ExpressState.valueOf(model.getStatus()) and the bracketed label built from model.getType() and model.getNo(). Both read only model, which is fixed for the whole inner loop, yet both are evaluated for every submodel. The label is the more wasteful one, since each pass concatenates a fresh String with the same content, and every row then holds its own copy. The handler fills adapter data, so this probably runs on the main thread, where repeated work delays the first display of the list.

The fix is to compute the status and the label once the entry is known and pass the same two values to each of its rows. An enum constant and a String are both safe to share between rows. The InsuranceDOProxy also takes only model, so it looks like a third candidate, but I leave it as one object per row. I would have to check whether anything writes to the proxy or compares it by identity before letting several rows hold the same one, and saving one small allocation per row does not justify that risk. The order type, the time in mAfterFormatDate, the goods name and the weight belong to the order and have to stay in the inner loop.

Moving the lookup outwards has one trap. At present an entry whose order iterator is empty never reaches ExpressState.valueOf, so a status that the lookup rejects does no harm there. If I simply hoisted the call, such an entry could make the whole load fail. I therefore move on to the next entry when the iterator has nothing to give, before the status is touched. Such an entry contributes no rows today and contributes none afterwards.

Take an entry with type "A", number "123" and three orders. The present lines look up the status three times and build "(A:123)" three times; the new lines do each once, and the three rows receive equal values. With a null or empty type and the same number, the label is "(123)" in both cases, because the conditional expression moves over unchanged. An entry with a single order costs the same as before, so the gain grows with the number of orders per entry and is nil for lists made only of single-order entries.

A test should feed in one entry with several orders, one with a null type, one with an empty type and one with no orders but a status the lookup would reject. It should pin the row count, the row order, the exact labels and the state of each row, and confirm that the empty entry neither adds a row nor stops the entries after it. It is also worth asserting that rows of one entry still hold separate proxies, so that nobody merges them later without looking into it.

@@ -164,11 +164,20 @@
                 mInsuranceSelectContentRVAdapter.getData().clear();
                 Iterator<ExpressInfo> expressInfoIterator = result.getContent().iterator();
                 while (expressInfoIterator.hasNext()) {
-                    // The bracketed label at the end of each row comes from this express entry.
-                    // With type "A" and number "123" it is "(A:123)", and with a null or empty
-                    // type it is "(123)".
                     ExpressInfo model = expressInfoIterator.next();
                     Iterator<ExpressInfo.SimpleOrderInfo> simpleOrderInfoIterator = model.getOrders().iterator();
+                    // An express entry without orders gives no rows, so its status is not looked
+                    // up at all.
+                    if (!simpleOrderInfoIterator.hasNext()) {
+                        continue;
+                    }
+                    // The state and the label depend only on the express entry, so they are
+                    // worked out once here and shared by all of its rows.
+                    ExpressState expressState = ExpressState.valueOf(model.getStatus());
+                    // The bracketed label is shown at the end of each row. With type "A" and
+                    // number "123" it is "(A:123)", and with a null or empty type it is "(123)".
+                    String expressLabel = (model.getType() == null || model.getType().isEmpty() ? "(" : "(" + model.getType() + ":")
+                            + model.getNo() + ")";
                     while (simpleOrderInfoIterator.hasNext()) {
                         ExpressInfo.SimpleOrderInfo submodel = simpleOrderInfoIterator.next();
                         // Starts as the raw server string, so a time that fails to parse is still
@@ -185,12 +194,13 @@
                         }
                         // Builds one row per order inside each express entry. Only the first goods
                         // item's name is used, and an order with an empty goods list shows no name.
+                        // Each row keeps a proxy of its own; only the state and label are shared.
                         mInsuranceSelectContentRVAdapter.getData().add(new InsuranceOrderSelectVO(new InsuranceDOProxy(model),
                                 ExEnum.enumByInt(submodel.getOrderType(), OrderTypeState.class).alias(),
                                 mAfterFormatDate,
                                 submodel.getList().isEmpty() ? "" : submodel.getList().get(0).getName(), MoneyFormat.format(submodel.getWeight()),
-                                ExpressState.valueOf(model.getStatus()),
-                                (model.getType() == null || model.getType().isEmpty() ? "(" : "(" + model.getType() + ":") + model.getNo() + ")"));
+                                expressState,
+                                expressLabel));
                     }
                 }
                 // One full refresh runs after every row is added, rather than one per row.
